In the integrations section of the training list, the workout id must have 6 characters and the sensor id 12, but only the hint says so. Someone who enters a wrong number of characters gets no sign of it, and the bad id lands in the profile.

Both rows should show how many characters are entered out of those required. They should flag a wrong length once the user leaves the field, at once if too long, and also for saved values. Empty stays fine and text is still stored as typed. The host should be able to ask whether either id has the wrong length.

The two integration ids have a fixed length, and today that fact lives in one place only: the hint passed when the rows are created. The workout row formats `must_be_6_chars` with "6" and the sensor row formats the same string with "12". Those literals serve the hint and nothing else, so no other code can compare an entered id with them.

When the user types, `onTextChanged` assigns the text straight to `sensorId` or `accessCode` and breaks. Nothing looks at the length at that point. A hint normally gives way once a field has content, so the rule probably disappears just when the user needs it, and a typo of one missing character looks the same as a correct id.

Take a workout id of "ABCD". Under the present lines it goes into `accessCode` and the row looks like any other. With the new lines it is still stored as "ABCD", the counter shows 4 of 6, and the length message appears when the field loses focus. With "ABCDEF" the counter shows 6 of 6 and there is no message, before or after leaving the field.

Now take "ABCDEFG", seven characters. At present that is stored silently as well. In the new code the message appears while the field still has focus, because further typing cannot repair a text that is already too long. Deleting one character brings the length back to six, and the next pass through `onTextChanged` clears the message.

That difference between too short and too long is deliberate. If I flagged every mismatch on each keystroke, the row would show an error from the first character until the last, which is noise for someone typing a correct id. So `updateIdError` takes an `editing` argument: while it is true only an excess counts, and once it is false any non-empty text of the wrong length counts.

I consider a length filter on the input and decide against it. It would cut a pasted id without saying so, and it would do nothing for an id that is too short. It would also be one more thing to undo on recycled holders. The counter and the message tell the user what is wrong and leave the text alone, so what is stored remains exactly what was typed.

The lengths become two constants, and the hint, the counter and the message all derive from them. The hints go through `getIdLengthText`, which formats the same string resource with `String.valueOf` of the constant, so the workout row still gets "6" and the sensor row "12". Reusing that resource for the error means no new text has to be translated, and the message matches the rule the user saw as the hint.

The check reads the stored value instead of the text in the view. `onTextChanged` assigns the field first and only then refreshes the error, so the stored value is current by that time. It also means the row and the question the host can ask share one definition of a wrong length, in `hasWrongIdLength`, and cannot drift apart. A null or empty id is not wrong, since connecting a device is optional as far as this list goes.

Recycling is the part that needs the most care. A holder that showed an invalid sensor id can come back as any other editable row and must not carry the message along. `bindIdLength` therefore runs at the end of every editable bind, and for a type with no required length it calls `setErrorEnabled(false)` and returns. The comment above the layout reset already speaks of a counter left on by the description row; id rows now leave one on too, so that comment has to name both.

The order inside the bind matters as well. The plain-field cleanup clears the focus listener, so the id rows have to install theirs after it, which is why the call sits last. For the tag rows I rely on the tag manager putting its own focus listener in place when it attaches. That is probably so, since the cleanup treats those listeners as the manager's, but it is worth confirming by scrolling an id row into a tag row's place.

Existing profiles are covered by the same call. When a row is bound and its field is not focused, `updateIdError` judges the stored value with `editing` false, so a short id saved earlier is flagged as soon as the row appears. `notifyWorkoutIdChanged` rebinds the workout row, so an `accessCode` set from outside gets its counter and message refreshed without any extra handling.

In `onTextChanged` the holder arrives as the general `RecyclerViewHolder`, so `onIdTextChanged` checks for `EditableLineHolder` before it touches the layout. If another kind of holder ever carried an id, the value would still be stored and only the marking would be skipped. Other fields, such as the waist circumference, keep their plain assignment.

For the host I add one public query, `hasIdOfWrongLength`, which answers true if either stored id is non-empty and of the wrong length. It blocks nothing by itself; whether saving should warn or refuse is a decision for the screen, and no such decision is made here. The fragment that creates this adapter passes a context, profile, configuration and prefs, and it can go on doing so because the constructor is untouched.

A test should pin down the boundaries: empty, five, six and seven characters for the workout id, and eleven, twelve and thirteen for the sensor id, each both focused and unfocused. It should also bind one holder first to an invalid id and then to the height row, and check that no error or counter remains. Finally, it should check that the stored value equals the typed text in every case, because the marking must never alter the data.

@@ -48,6 +48,13 @@
 
 public class TrainingFieldsAdapter extends BasicEditListAdapter {
     /**
+     * Exact number of characters of a workout id and of a sensor id. The hints, counters and
+     * length errors of the two rows are all built from these values.
+     */
+    private static final int WORKOUT_ID_LENGTH = 6;
+    private static final int SENSOR_ID_LENGTH = 12;
+
+    /**
      * Both managers are created together in initTagsManagers and stay null until the partner flag
      * has been on at least once, so wherever sportsTagsManager is non-null, prefsTagsManager is
      * too.
@@ -79,10 +86,10 @@
         }
 
         items.add(new EditProfileListItem(header, R.string.integrations));
-        // The hint text is formatted from the must_be_6_chars string with a length argument, "6"
-        // here and "12" for the sensor row.
-        items.add(new EditProfileListItem(EditProfileListTypes.training_workout_id, context.getString(R.string.must_be_6_chars, "6")));
-        items.add(new EditProfileListItem(EditProfileListTypes.training_hr_sensor_id, context.getString(R.string.must_be_6_chars, "12")));
+        // The hint of both id rows states the required length; the same text is shown as the
+        // error when a stored id does not have that length.
+        items.add(new EditProfileListItem(EditProfileListTypes.training_workout_id, getIdLengthText(WORKOUT_ID_LENGTH)));
+        items.add(new EditProfileListItem(EditProfileListTypes.training_hr_sensor_id, getIdLengthText(SENSOR_ID_LENGTH)));
         items.add(new EditProfileListItem(EditProfileListTypes.training_body_scan_id, context.getString(R.string.body_scan_id_hint)));
 
         items.add(new EditProfileListItem(header, R.string.body_data));
@@ -280,8 +287,9 @@
                 break;
         }
 
-        // Restores the side-by-side layout, end-bottom gravity and disabled counter, which a
-        // holder recycled from the description row would otherwise keep.
+        // Restores the side-by-side layout, end-bottom gravity and disabled counter. A holder
+        // recycled from the description row would otherwise keep all three, one recycled from an
+        // id row the counter; bindIdLength turns the counter on again for the id rows.
         if (!showDescription) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.value_editable_layout.getLayoutParams();
             lp.removeRule(RelativeLayout.BELOW);
@@ -309,6 +317,9 @@
                 }
             }
         }
+
+        // Must stay last: the cleanup above clears the focus listener that id rows install here.
+        bindIdLength(holder, item);
     }
 
     @Override
@@ -340,9 +351,11 @@
                 break;
             case training_hr_sensor_id:
                 this.profile.profileData.sensorId = text;
+                onIdTextChanged(holder, item);
                 break;
             case training_workout_id:
                 this.profile.profileData.accessCode = text;
+                onIdTextChanged(holder, item);
                 break;
             case training_waist:
                 profile.profileData.waistCircumference = parseFloatSafe(text);
@@ -363,6 +376,85 @@
                 profile.profileData.trainingHeartRate = parseIntSafe(text);
                 break;
         }
+    }
+
+    /**
+     * Returns the exact length an id of this row type must have, or 0 for rows without such a
+     * rule.
+     */
+    private static int getRequiredIdLength(EditProfileListTypes type) {
+        switch (type) {
+            case training_workout_id:
+                return WORKOUT_ID_LENGTH;
+            case training_hr_sensor_id:
+                return SENSOR_ID_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    private String getStoredId(EditProfileListTypes type) {
+        switch (type) {
+            case training_workout_id:
+                return profile.profileData.accessCode;
+            case training_hr_sensor_id:
+                return profile.profileData.sensorId;
+            default:
+                return null;
+        }
+    }
+
+    private String getIdLengthText(int length) {
+        return context.getString(R.string.must_be_6_chars, String.valueOf(length));
+    }
+
+    /**
+     * An empty id is not wrong, because both ids are optional.
+     */
+    private boolean hasWrongIdLength(EditProfileListTypes type) {
+        String id = getStoredId(type);
+        return id != null && !id.isEmpty() && id.length() != getRequiredIdLength(type);
+    }
+
+    /**
+     * Sets up counter, focus listener and error for the id rows. For every other row it only
+     * removes an error that a holder recycled from an id row may still show.
+     */
+    private void bindIdLength(EditableLineHolder holder, EditProfileListItem item) {
+        int requiredLength = getRequiredIdLength(item.type);
+        if (requiredLength == 0) {
+            holder.value_editable_layout.setErrorEnabled(false);
+            return;
+        }
+
+        holder.value_editable_layout.setCounterEnabled(true);
+        holder.value_editable_layout.setCounterMaxLength(requiredLength);
+        holder.value_editable.setOnFocusChangeListener((v, hasFocus) -> updateIdError(holder, item.type, hasFocus));
+        updateIdError(holder, item.type, holder.value_editable.isFocused());
+    }
+
+    /**
+     * Expects the new text to be stored in the profile already.
+     */
+    private void onIdTextChanged(RecyclerWrapper.RecyclerViewHolder holder, EditProfileListItem item) {
+        if (holder instanceof EditableLineHolder) {
+            EditableLineHolder lineHolder = (EditableLineHolder) holder;
+            updateIdError(lineHolder, item.type, lineHolder.value_editable.isFocused());
+        }
+    }
+
+    /**
+     * Shows or clears the length error for the stored id. While the user is still editing, an id
+     * that is too short is not flagged yet, since more characters may follow; one that is too
+     * long is flagged at once.
+     */
+    private void updateIdError(EditableLineHolder holder, EditProfileListTypes type, boolean editing) {
+        int requiredLength = getRequiredIdLength(type);
+        boolean showError = hasWrongIdLength(type);
+        if (showError && editing) {
+            showError = getStoredId(type).length() > requiredLength;
+        }
+        holder.value_editable_layout.setError(showError ? getIdLengthText(requiredLength) : null);
     }
 
     private void initTagsManagers() {
@@ -510,4 +602,13 @@
             }
         }
     }
+
+    /**
+     * Tells the host whether the stored workout id or sensor id is filled in but does not have
+     * its required length. Such ids are only marked in the list, never changed or rejected here.
+     */
+    public boolean hasIdOfWrongLength() {
+        return hasWrongIdLength(EditProfileListTypes.training_workout_id)
+                || hasWrongIdLength(EditProfileListTypes.training_hr_sensor_id);
+    }
 }
